The four fields of this event are set once in the constructor and never changed, yet they are declared as plain mutable fields. Their declarations should show that they cannot be reassigned after construction, so readers and the compiler both know this.

The class holds `view`, `parentView`, `participating` and `command` as private, non-final fields. The constructor assigns each of them once, straight from its parameters. Nothing else in the class writes to them: there are only getters, and `toJSONObject` reads them. The declarations still allow reassignment. A reader has to scan the whole class to learn that the values stay put after construction, and a later method could change one by mistake with no warning from the compiler.

The fix is to declare the fields `private final`. That states the existing behaviour in the declaration itself. The compiler then checks that each field is assigned exactly once, and that it happens in the constructor. I am not adding setters, defensive copies or null checks. The constructor comment says values are stored as passed with no null check or copy, and that stays true. I am also not turning the class into a fully immutable value type, because the base class still takes `addContextType` calls and may hold other state.

Two comments need attention. The constructor comment that describes how the four values are stored now also mentions that each field is final and assigned once. I add a short note above the field block. The comment on `participating` about the boxed `Boolean` holding null stays as it is, because `final` does not change that.

Callers see no difference. The constructor signature, the getters and the JSON keys stay the same. For example, `new UpdateTestParticipation(v, p, null, c, t)` returns null from `getParticipating()` both before and after, and `toJSONObject` passes that null to `ExtCLUtils.addObjectToJson` in both cases. With `Boolean.TRUE`, the getter returns `TRUE` in both. The only new effect is at compile time: any later assignment to these fields outside the constructor is rejected. A test only needs to build the event and check that the getters return the constructor arguments.

@@ -22,13 +22,14 @@
      */
     public static final String CONTEXT_TYPE = "UpdateTestParticipation";
 
-    private AppView view;
-    private AppView parentView;
+    // The fields below are set once by the constructor and never reassigned afterwards.
+    private final AppView view;
+    private final AppView parentView;
     /**
      * This is boxed, so besides true and false it may hold null.
      */
-    private Boolean participating;
-    private CommandValue command;
+    private final Boolean participating;
+    private final CommandValue command;
 
     /**
      * Instantiates a new update test participation.
@@ -44,7 +45,8 @@
         // info is handed up.
         super(trackingInfo);
         addContextType(CONTEXT_TYPE);
-        // All four values are stored as passed, with no null check or copy made here.
+        // Each of the four final fields is assigned exactly once, as passed, with no null check
+        // or copy made here.
         this.view = view;
         this.parentView = parentView;
         this.participating = participating;
